When an answer arrives while the chat screen is in the background, for example because the user switched apps while waiting, the conversation update is dropped. On return the list still shows the old messages, and the new answer stays missing until some later update happens to arrive. The screen should show the latest conversation as soon as the user comes back, scrolled towards the newest message as for a live update. If several updates arrive in the meantime, only the most recent one matters. Updates that arrive while the screen is visible should behave as they do now.

The place where an update gets lost is the end of onHistoryLoaded. An empty messageList goes to loadInitialQuestion, and a non-empty one is bound to recyclerView only if isStarted is true. There is no third branch. A non-empty history that arrives while isStarted is false therefore has its older follow-up questions cleared by the loop above, and is then forgotten.

This matters because the listeners outlive the visible phase. The presenter detaches them in onDestroyView, whereas isStarted already goes false in onStop. Between those two callbacks the view exists and updates can still come in. Waiting for an answer is exactly when a user is likely to switch to another app, so this gap is easy to hit. On return, onStart only sets isStarted back to true and does nothing about what was missed.

Take a conversation of 2 messages on screen. The user leaves the app, and a history of 3 messages arrives. Under the present lines the size is not 0 and isStarted is false, so neither branch runs. After onStart the list still holds the adapter built for 2 messages. With the change, the 3-message list is kept, onStart builds an adapter from it, and smoothScrollToPosition receives 3, the same value it would have received had the update arrived with the screen visible.

I considered simply dropping the isStarted check and binding at once. That would be shorter, but the check is a deliberate rule, documented on the field, and removing it would start a smooth scroll on a list that nobody sees. Keeping the rule and postponing the binding respects it. Another option is to detach and reattach the listeners around onStop and onStart, but that changes how long the presenter listens, and its effect on a query still in flight would have to be checked in the presenter. Holding one reference in the fragment avoids that question.

One reference is enough, because each call passes a messageList that replaces the whole list on screen, not a single new message. If histories of 3 and then 5 messages arrive while the screen is stopped, the second replaces the first, and onStart binds only the 5. A queue would build adapters that are thrown away immediately.

The held value also has to be dropped at the right moments. Any new call to onHistoryLoaded makes it outdated, so I reset pendingHistory before the size check, and only the new last branch sets it again. This covers the case where 3 messages are held and an empty history follows: without the reset, onStart would bring back a conversation that no longer exists. It also covers loadInitialQuestion, which, according to the comment on isStarted, can set that flag to true outside onStart. A later non-empty history is then bound directly, and nothing stale remains to overwrite it.

onDestroyView needs the same treatment. Once the listeners are detached, the held list belongs to a view that is gone. A new view probably receives the full history again when the presenter attaches its listeners, since the list on screen has to be refilled that way already. That still has to be checked in the presenter, but the dependency is not new. Clearing the field there avoids binding an old list first and replacing it moments later. If attaching should deliver a history before onStart, that history is now held and shown too, whereas today it would be lost.

The binding itself is now needed from two places, so I move the adapter construction and the scroll into a private showHistory function. Its statements stay the same, including the argument to smoothScrollToPosition, so a live update looks exactly as before. In onStart I set isStarted first, then show the held list if there is one, and then clear the field. A normal first start with nothing held does no additional work. The clearing of older follow-up questions stays in onHistoryLoaded, ahead of the branch, so a held list has already been through it when it is shown.

Two comments need attention. The header says that onHistoryLoaded either starts the first question or rebinds the list, and the comment on isStarted describes only the rebinding, so both should mention that an update can be held. Nothing changes for callers: GameOverFragment and AnalysisFragment create the screen through newInstance, and its signature and arguments are not involved.

A test should pin down the lifecycle order with a fake history. It should stop the fragment, deliver 3 messages, start it again and expect an adapter with those messages. A second case should deliver two histories while stopped and expect the later one. A third should deliver a non-empty and then an empty history while stopped, and expect that the first is not shown on start. A last case should deliver a history while started and expect it to be bound immediately, with no second adapter after the next stop and start.

@@ -4,7 +4,8 @@
  * arguments, builds a GptPresenter for the saved player, and loads its key and prompts.
  * onCreateView reads membership and usage through PlusFeatureManager and fills the plus card.
  * Presenter callbacks such as onHistoryLoaded then either start the first question or rebind the
- * list. Question and feedback taps from ChatGptMessageAdapter arrive through the ChatGptCallback
+ * list; a conversation that arrives while the screen is stopped is held and shown in onStart.
+ * Question and feedback taps from ChatGptMessageAdapter arrive through the ChatGptCallback
  * methods and are passed on to the presenter.
  */
 package com.selmetec.chatgpt
@@ -39,9 +40,14 @@
     private var progressBar: ProgressBar? = null
     /**
      * Set true in onStart and in loadInitialQuestion and false in onStop; onHistoryLoaded only
-     * rebinds the list while it is true.
+     * rebinds the list while it is true and otherwise keeps the history in pendingHistory.
      */
     private var isStarted = false
+    /**
+     * Latest non-empty history that arrived while isStarted was false, or null when there is
+     * nothing to catch up on. onStart shows it and clears it.
+     */
+    private var pendingHistory: List<ChatGptMessage>? = null
     private var plusFeatureManager: PlusFeatureManager? = null
     /**
      * Assigned in onCreateView and read with a non-null assertion in loadInitialQuestion, so that
@@ -150,19 +156,32 @@
         for (i in 0 until lastIndex) {
             messageList[i].quetions = emptyList()
         }
+        // Every call carries the whole conversation, so a history held earlier is out of date now.
+        pendingHistory=null
         if (messageList.size==0){
             loadInitialQuestion()
         }else if (isStarted){
-            // A new adapter is built for each history update instead of updating the existing one.
-            val adapter = ChatGptMessageAdapter(
-                messageList,
-                requireContext(),
-                this,
-                player?.photoUrl
-            )
-            recyclerView?.adapter=adapter
-            recyclerView?.smoothScrollToPosition(messageList.size)
-        }
+            showHistory(messageList)
+        }else{
+            // The screen is in the background; onStart shows this history when the user returns.
+            pendingHistory=messageList
+        }
+    }
+
+    /**
+     * Binds the conversation to the list and scrolls towards the newest message. Used for live
+     * updates and for a history that was held while the screen was stopped.
+     */
+    private fun showHistory(messageList: List<ChatGptMessage>) {
+        // A new adapter is built for each history shown instead of updating the existing one.
+        val adapter = ChatGptMessageAdapter(
+            messageList,
+            requireContext(),
+            this,
+            player?.photoUrl
+        )
+        recyclerView?.adapter=adapter
+        recyclerView?.smoothScrollToPosition(messageList.size)
     }
 
     override fun onCreateView(
@@ -232,11 +251,16 @@
         super.onDestroyView()
         // Pairs with attachListener in onViewCreated, so listeners live only as long as the view.
         presenter?.detachListeners()
+        // A held history belongs to the view that is going away.
+        pendingHistory=null
     }
 
     override fun onStart() {
         super.onStart()
         isStarted=true
+        // Catch up on a conversation update that arrived while the screen was stopped.
+        pendingHistory?.let { showHistory(it) }
+        pendingHistory=null
 
     }
     override fun onStop() {
